The ad personalisation screen silently drops the user's choices when they leave without tapping Save. Someone can turn the personalised-ads switch off, or change vendor choices in the list, then press Back or the Up arrow. The screen closes and the stored consent stays as it was, with no sign that nothing was applied. For a consent screen this is a real trap.

Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving with no changes, or after Save has started, should close straight away as it does now.

Right now the screen has two ways out besides Save. Up reaches onOptionsItemSelected, which calls finish() for android.R.id.home and still passes the event to the superclass. Back is not overridden at all, so it takes the default path. Neither looks at what the user did. The switch's state and the adapter's VendorDetails are only written in saveConsent, so any change made before leaving is simply lost. The comment on onOptionsItemSelected says so openly: "closes the screen without saving".

To prompt, the screen has to know whether anything changed. It keeps no record of the starting state, so I need two snapshots. For the switch, setupViews sets it from the ConsentInformation status: on for PERSONALIZED or UNKNOWN, off for NON_PERSONALIZED. Reading consentSwitch.isChecked() right after that call gives the starting position. A field initialSwitchChecked holds it, and the switch counts as changed only while it differs.

The vendor list is harder because I cannot see inside the adapter's per-vendor choices from here. The file does have a complete summary of the adapter's state: VendorListAdapter.buildConsentString(vendorAdapter.getVendorDetails()) is what saveConsent hands to the background task. So in onVendorDetailsLoaded, right after the adapter is created, I build that string from the freshly loaded details and keep it in initialConsentString. Later, "vendor choices changed" means the current string differs from that snapshot. The task's type parameter suggests buildConsentString returns a String, so a String field should fit. I compare with TextUtils.equals so a null on either side cannot throw.

I prefer this to a dirty flag set from click handlers, which the code might seem to invite. The vendor rows are handled inside VendorListAdapter, so this class never sees those clicks, and a flag would stay set after the user toggles something and toggles it back. Comparing actual state reports a change only when the saved result would really differ. The same holds for the switch. For example, with the stored status PERSONALIZED the switch starts on. Tapping the AdMob row twice turns it off and back on, and Back then closes the screen without a prompt. Tapping it once leaves it off, and Back now asks first. Today both cases just close, and the status stays PERSONALIZED.

One case is the purposes copy in onResume. When the user returns from PurposesActivity, onResume puts the stored purposes into the adapter's VendorDetails. Those purposes probably feed into the consent string, so the string can now differ from the snapshot and the screen reports unsaved changes. I think that is correct. The consent string and the status are only written and pushed to the application through Save, so until then the new purposes are not part of the consent the app uses. The first onResume runs before the background load finishes, while vendorAdapter is still null, so the copy is skipped then and cannot upset the snapshot.

Saving itself needs care. saveConsent shows the spinner, writes the vendor details and the status synchronously, and then waits for ConsentStringTask to store the string and finish the screen. If the user presses Back while that task is running, asking "save or discard?" would be wrong, because the save is already under way. I add a savingConsent flag that saveConsent sets inside its vendorAdapter != null branch. While it is set, hasUnsavedChanges reports false. onConsentSaved leaves the spinner up when the activity is gone, and I leave that path alone. The flag staying set there has no effect, since the screen is closing anyway.

The dialog offers three choices. Discard calls finish(). Cancel, on the neutral button with android.R.string.cancel, keeps the user on the screen. Save calls saveConsent(), which already closes the screen once the string is stored, so the dialog needs no follow-up. Save is only useful when vendorAdapter exists, because saveConsent does nothing otherwise. If the load failed or has not finished, the only possible change is the switch, and that cannot be saved yet. Showing a Save button that does nothing would be worse than leaving it out, so the positive button is added only when vendorAdapter is non-null. The title reuses R.string.personalisation, which the toolbar title already uses. The message and the Save and Discard labels are plain literals in the class for now, because I am keeping this change to this one class.

For Up, when there are unsaved changes I show the dialog and return true without calling the superclass. BaseActivity might handle home itself, perhaps by finishing, and forwarding the event could close the screen behind the dialog. When nothing changed, Up behaves exactly as before: finish() and then super.onOptionsItemSelected. The comment there is rewritten to describe both paths. For Back, I override onBackPressed to show the same dialog when there are changes, and otherwise defer to super.onBackPressed() so the normal behaviour is kept.

Rotation has two concerns. On recreation, onCreate reads the stored status again, so initialSwitchChecked is taken from the status and not from the restored view. The SwitchCompat then probably restores its own checked state afterwards through view state, since it has an id. A switch the user flipped before rotating still counts as changed. Vendor choices are reloaded on rotation anyway, so their snapshot and current state start equal, which matches what the user now sees.

The second concern is a dialog open during rotation. It would be torn down along with the old window and cause a leaked-window warning. I keep the dialog in unsavedChangesDialog and dismiss it in onDestroy before calling super. showUnsavedChangesDialog also returns early if one is already showing, so a double Back press does not stack two dialogs.

Nothing else a caller uses changes. start(), saveConsent(), setHtmlText and makeLinkClickable keep their signatures and behaviour. Saving with no changes still writes and closes as before. The new imports are androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for ActionBar, Toolbar and SwitchCompat, and android.text.TextUtils. I also add a sentence to the class header comment so it describes the new exit behaviour.

A test should pin down these cases. Opening the screen and pressing Back closes it with no dialog. Flipping the switch and pressing Back shows the dialog, and Discard closes the screen with the ConsentInformation status unchanged. Flipping the switch twice shows no dialog. Choosing Save from the dialog stores the new status and closes once the task completes. Up with changes shows the dialog and does not close the screen. Before the vendor load completes, the dialog for a flipped switch has no Save button. Pressing Back after tapping the toolbar Save does not prompt.

One more example. Suppose the load succeeds, the user changes one vendor in the list, and then taps Up. Today the screen finishes and the stored vendor details and consent string are untouched. With the new lines, the rebuilt consent string differs from initialConsentString, so the dialog appears with Save, Discard and Cancel. Save then runs the same path as the toolbar Save.

@@ -5,7 +5,9 @@
  * the purposes screen and saving depend on that adapter, so neither does anything before the load
  * finishes. Saving writes the vendor details and consent status, then hands a consent string to a
  * background task. That task's callback stores the string, pushes it to the application and closes
- * the screen.
+ * the screen. Leaving through Back or Up while the switch or the vendor choices differ from what the
+ * screen opened with asks whether to save, discard or keep editing; leaving without changes, or
+ * once Save is under way, closes straight away.
  */
 package com.pelrera.dortenex;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -52,6 +56,19 @@
 	 * checks it first, so a failed or unfinished load leaves the purposes row and Save inert.
 	 */
 	private VendorListAdapter vendorAdapter = null;
+	/**
+	 * Switch position shown when the screen opened, taken from the stored consent status; the
+	 * switch counts as changed only while it differs from this.
+	 */
+	private boolean initialSwitchChecked;
+	/**
+	 * Consent string built from the vendor details as they loaded, or null before a successful
+	 * load; the vendor choices count as changed only while the current string differs from it.
+	 */
+	private String initialConsentString = null;
+	/** Set once Save has written the details, so leaving while the string is stored asks nothing. */
+	private boolean savingConsent = false;
+	private AlertDialog unsavedChangesDialog = null;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PersonaliseAdsActivity.class);
@@ -99,6 +116,9 @@
 		// An unanswered status (UNKNOWN) shows the switch on, the same as PERSONALIZED; only
 		// NON_PERSONALIZED shows it off.
 		consentSwitch.setChecked(status == ConsentStatus.PERSONALIZED || status == ConsentStatus.UNKNOWN);
+		// Taken before any restored view state, so a switch flipped before a rotation still counts
+		// as an unsaved change afterwards.
+		initialSwitchChecked = consentSwitch.isChecked();
 		findViewById(R.id.llGoogleAdMob).setOnClickListener(view -> onGoogleAdMobClicked(view));
 		vendorList = findViewById(R.id.rvAdProviders);
 		vendorList.setLayoutManager(new LinearLayoutManager(this));
@@ -175,6 +195,9 @@
 		if (activityContext.get() != null && details != null) {
 			vendorAdapter = new VendorListAdapter(this, details);
 			vendorList.setAdapter(vendorAdapter);
+			// Snapshot of the vendor choices as loaded, compared against on leaving to detect
+			// unsaved changes.
+			initialConsentString = VendorListAdapter.buildConsentString(details);
 		}
 	}
 
@@ -182,6 +205,8 @@
 		// Without a loaded adapter Save does nothing and the screen stays open.
 		if (vendorAdapter != null) {
 			progressBar.setVisibility(View.VISIBLE);
+			// From here on the choices are being written, so leaving no longer asks about them.
+			savingConsent = true;
 			VendorListAdapter.saveVendorDetails(this, vendorAdapter.getVendorDetails());
 			// Maps the switch to one of two definite statuses, so saving from here never leaves
 			// the status UNKNOWN.
@@ -206,10 +231,69 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up navigation closes the screen without saving; the event still reaches the superclass.
+		// With unsaved changes Up asks first and consumes the event, so the superclass cannot close
+		// the screen behind the dialog; otherwise Up closes the screen without saving and the event
+		// still reaches the superclass.
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as Up when there are unsaved changes.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away (for example on rotation) is closed with it.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		unsavedChangesDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savingConsent) {
+			return false;
+		}
+		if (consentSwitch.isChecked() != initialSwitchChecked) {
+			return true;
+		}
+		// Vendor choices compare by the consent string they would save, so toggling a vendor and
+		// toggling it back counts as no change.
+		if (vendorAdapter == null || vendorAdapter.getVendorDetails() == null) {
+			return false;
+		}
+		String currentConsentString = VendorListAdapter.buildConsentString(vendorAdapter.getVendorDetails());
+		return !TextUtils.equals(initialConsentString, currentConsentString);
+	}
+
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.personalisation)
+				.setMessage("You have changed your ad personalisation choices without saving them.")
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton(android.R.string.cancel, null);
+		// Save is offered only once vendor details have loaded, since saveConsent does nothing
+		// before that; it closes the screen itself when the consent string is stored.
+		if (vendorAdapter != null) {
+			builder.setPositiveButton("Save", (dialog, which) -> saveConsent());
+		}
+		unsavedChangesDialog = builder.show();
+	}
 }
